Failures around stored places are hard to diagnose and can leave damage behind. When the JSON file of a place cannot be saved, the error drops its cause, and the database keeps a place that has no file. Loading a detailed place logs the same vague sentence whatever went wrong, an undeletable file goes unnoticed, and asking for the downloads of an unknown place, or the bindings of a wrong table, gives an error that does not name it. A failed save should leave nothing half stored, and every failure should say which place and what went wrong. Exception types and null results must stay as they are.

The worst case is the end of insert. By the time the JSON file is written, the table rows and links are already in the database, and the comment in the catch block says so itself: a failure there leaves them in place while the caller gets a RuntimeException. The caller is told that the save failed, yet the place exists in the tables. Its detailed form cannot be loaded, because that form is read from the very file that was never written properly.

The exception is poor as well. The catch block builds a RuntimeException from a fixed sentence and the id, and ex is never used. A full disk, a missing folder and a serialisation problem in the Pois object all end in the same text with no cause. For place 42 the message is "Unable to save the JSON file of the place 42" and nothing more. I want that sentence to stay as the start, followed by the path, with ex passed on as the cause.

For the half-stored place I see two ways out. One is to catch the failure and call remove on the same object. That runs a whole series of deletions through other editors while already handling an error, and any of them could throw and hide the first problem. It also depends on the object matching exactly what had been written so far. The other way is a database transaction, which undoes whatever was written, however far the insert got. I prefer the transaction.

To keep that readable, insert becomes a short method: begin the transaction, write the rows, write the JSON file, mark the transaction successful, and end it in a finally block. The present body moves under insertPlaceRows and writePlaceJson, so the long sequence of column writes does not have to be indented one level deeper. The order stays rows first and file last, which matters because a row that is refused must never lead to touching a file.

A transaction covers only the database, so the file needs its own care. If writeValue fails halfway, a truncated file can remain under the hashed name. writePlaceJson therefore deletes tmpFile before throwing. That is safe at this point, because the row has just been accepted, so whatever sits under that name is either the broken output or a leftover that writeValue was about to overwrite. The result of this delete does not need checking, since the exception that follows already names the path.

Nested use deserves a thought. Android allows a transaction inside another on the same thread, and an inner one that ends without being marked successful makes the outer one roll back too. If some caller already wraps several inserts in its own transaction and swallows a failure for one place, it would now lose the whole batch. I do not expect that, but the callers of insert still have to be checked for it. The other editors probably write through the same database object, so their link rows fall under the same transaction.

Take place 42 with a full disk. Under the present code the rows and links stay, a partial file may stay, and the exception has no cause. Under the new code writeValue throws, the partial file is deleted, a RuntimeException with the same opening words, the path and the original IOException comes out, and endTransaction runs without the success mark, so the rows disappear. Once there is space again, the place can be inserted as if nothing had happened.

In remove, the result of tmpFile.delete() is ignored. Ignoring a missing file is right, because there is nothing left to clean up. A file that is still there after the call is a different matter: the place goes from the table and its file is stranded. I check for both conditions, so a warning appears only if delete returns false and the file still exists. It stays a warning and not an exception, because stopping there would keep the row of a place whose links have already been dropped.

buildComplete has one catch around everything and one sentence for all of it. That sentence claims that the JSON file is unreadable even when it was read perfectly and the WKT text was bad, or when the geometry was not a point. The most misleading case is a missing row: build(id) gives null, r.getCategoriesCollection() throws a NullPointerException, and the log blames the file. Anyone following that log would look in the wrong place.

I could split the method into three try blocks, but they would all end in the same null and would repeat the logging. A small step variable that says what is being attempted is lighter, and the single catch uses it together with ex. I append ex to the text, which keeps to the two-argument form of GLog.w already used here. The text of ex usually carries the path for a missing file, so this message does not need to add it. The missing row gets its own check and its own warning.

For example, if place 7 has a good file but no row, the log today says "Unable to read the JSON file of the place 7". With the change it says "Unable to complete the place 7: no row in pois". If the WKT of place 7 cannot be parsed, the line begins with "Unable to rebuild the location of the place 7:" and ends with the parser's own message. In both cases the method still returns null, so callers that test for null notice nothing but a better log.

getDownloadObjects calls moveToFirst, ignores the result and reads icon_symbol at once. For an unknown id the cursor is empty, so the read throws a CursorIndexOutOfBoundsException that speaks of an index and a size but not of the place, and the cursor is never closed. The download service and its controller both call this method, so an unexpected id there is worth naming. I close the cursor and throw the same exception type with the id in the text, so any handler that exists today keeps working. Returning an empty list would be wrong, because it would look like a place with nothing to download.

getBindingsForRelation refuses other table names with "Not a relation table", without saying which name it was given. Appending the name costs nothing and usually shows a typo straight away. The exception type stays IllegalArgumentException, and the known caller passes "trails_pois", which is accepted exactly as before.

Tests should first pin down the failed save: make the places folder unusable, insert a place, and expect a RuntimeException with a non-null cause, no row in pois, and a second insert that succeeds once the folder works. Then a file without a row should make buildComplete return null, and getDownloadObjects for an unknown id should throw the cursor exception with that id in its message. An ordinary insert followed by buildComplete should still give back the detailed place, which guards the success mark on the transaction.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.fenvelin.libs.storage.GLVStorageOptions;
 import com.fenvelin.libs.util.CryptoUtils;
@@ -62,6 +63,24 @@
     @Override
     public void insert(Pois p) {
 
+        // The rows and the JSON file belong together: when any part fails, the transaction ends
+        // without being marked successful and every row written so far is rolled back.
+        getDatabase().getWritableDatabase().beginTransaction();
+        try{
+            insertPlaceRows(p);
+            writePlaceJson(p);
+            getDatabase().getWritableDatabase().setTransactionSuccessful();
+        }
+        finally{
+            getDatabase().getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Writes the pois row and then all its links. Called by insert inside its transaction.
+     */
+    private void insertPlaceRows(Pois p) {
+
         // The six language names are stored as separate columns, while the admin areas, commune
         // and country further down are each reduced to one string before storing.
         ContentValues v = new ContentValues();
@@ -211,28 +230,33 @@
                 downloadEditor.insertFor(new DownloadObject(p.getUrlSymbol(), 0L), "pois", p.getId().intValue());
             }
         }
-
-
-
-        //write JSON value
+    }
+
+    /**
+     * Serialises the place to its JSON file. On failure the incomplete file is deleted and a
+     * RuntimeException naming the place and the file is thrown, with the original error as cause.
+     */
+    private void writePlaceJson(Pois p) {
+
+        // The file name is the SHA-1 of "json.data.place." plus the id, so place 42 hashes
+        // "json.data.place.42" and is stored under the current storage path in a places
+        // folder.
+        String locName = CryptoUtils.SHA1("json.data.place."+p.getId());
+        String folderPath = GLVStorageOptions.getCurrentStoragePath() + File.separator + "places";
+        File folder = new File(folderPath);
+        folder.mkdirs();
+        String tmpPath = folderPath + File.separator + locName;
+        File tmpFile = new File(tmpPath);
+
         try{
-            // The file name is the SHA-1 of "json.data.place." plus the id, so place 42 hashes
-            // "json.data.place.42" and is stored under the current storage path in a places
-            // folder.
-            String locName = CryptoUtils.SHA1("json.data.place."+p.getId());
-            String folderPath = GLVStorageOptions.getCurrentStoragePath() + File.separator + "places";
-            File folder = new File(folderPath);
-            folder.mkdirs();
-            String tmpPath = folderPath + File.separator + locName;
-            File tmpFile = new File(tmpPath);
             // The whole Pois object is serialised, including the collections, which is what
             // buildComplete later reads back in full.
             JsonUtils.getObjectMapper().writeValue(tmpFile,p);
         }
         catch (Exception ex){
-            // At this point the table rows and links are already written, so a failure here leaves
-            // them in place while the caller gets a RuntimeException.
-            throw new RuntimeException("Unable to save the JSON file of the place "+p.getId());
+            // The rows are rolled back by insert, so a truncated file must not stay behind either.
+            tmpFile.delete();
+            throw new RuntimeException("Unable to save the JSON file of the place "+p.getId()+" to "+tmpPath,ex);
         }
 
     }
@@ -298,13 +322,14 @@
 
         //delete JSON value
         {
-            // Same name derivation as in insert; File.delete reports a missing file through its
-            // return value, which is ignored here.
+            // Same name derivation as in insert. A file that was already missing is fine, but one
+            // that is still there after the call is reported, since nothing refers to it any more.
             String locName = CryptoUtils.SHA1("json.data.place."+p.getId());
             String folderPath = GLVStorageOptions.getCurrentStoragePath() + File.separator + "places";
             String tmpPath = folderPath + File.separator + locName;
             File tmpFile = new File(tmpPath);
-            tmpFile.delete();
+            if(!tmpFile.delete() && tmpFile.exists())
+                GLog.w("PlaceStoreEditor","Unable to delete the JSON file of the place "+p.getId()+" at "+tmpPath);
         }
 
         //delete in tables
@@ -336,11 +361,13 @@
 
     /**
      * Returns the detailed place from the JSON file written by insert, or null when the file
-     * cannot be read or parsed, or when any later step throws, since every exception is caught and
-     * only logged.
+     * cannot be read or parsed, when the place has no row in the pois table, or when any later
+     * step throws. Every such failure is only logged, with the step that failed and its cause.
      */
     public Pois buildComplete(long id) {
 
+        // Names the work in progress, so that the single catch below can tell what failed.
+        String step = "read the JSON file";
         //read JSON file
         try{
             String locName = CryptoUtils.SHA1("json.data.place."+id);
@@ -354,6 +381,7 @@
             // made by build(Cursor).
             result.setDetailed(true);
 
+            step = "rebuild the location";
             WKTReader wktReader = new WKTReader();
             // The location is rebuilt from the stored WKT text; a geometry that is not a point
             // makes the cast throw, and null is returned.
@@ -361,7 +389,13 @@
             result.setLocation(g);
 
             //complete for category, owner and minimap
+            step = "load the database fields";
             Pois r = build(id);
+            if(r == null){
+                // The file outlived its row, which is not a problem of the file itself.
+                GLog.w("PlaceStoreEditor","Unable to complete the place "+id+": no row in "+TABLE_POIS);
+                return null;
+            }
             result.setCategoriesCollection(r.getCategoriesCollection());
             result.setIdCommunityOwner(r.getIdCommunityOwner());
             result.setIdUserOwner(r.getIdUserOwner());
@@ -369,7 +403,7 @@
             return result;
         }
         catch (Exception ex){
-            GLog.w("PlaceStoreEditor","Unable to read the JSON file of the place "+id);
+            GLog.w("PlaceStoreEditor","Unable to "+step+" of the place "+id+": "+ex);
             return null;
         }
     }
@@ -541,7 +575,7 @@
             c.close();
         }
         else{
-            throw new IllegalArgumentException("Not a relation table");
+            throw new IllegalArgumentException("Not a relation table: "+TABLE_NAME);
         }
         return result;
     }
@@ -557,9 +591,12 @@
         //symbol file
         Cursor c = getDatabase().getReadableDatabase()
                 .query(TABLE_POIS,new String[]{"icon_symbol"},"id = "+idPoi,null,null,null,null);
-        // A pois row with this id must exist, because the column is read right after moveToFirst
-        // without checking its result.
-        c.moveToFirst();
+        // A pois row with this id must exist. The exception type is the one that reading the
+        // column of an empty cursor would give, but the message names the place.
+        if(!c.moveToFirst()){
+            c.close();
+            throw new CursorIndexOutOfBoundsException("No row in "+TABLE_POIS+" for the place "+idPoi);
+        }
         String symbolUrl = c.getString(c.getColumnIndex("icon_symbol"));
         // A null symbol URL adds nothing to the list.
         if(symbolUrl!=null){
